Filter choices that contain numbers are listed in an order that reads wrongly. The choices are sorted purely character by character, so "Hall 10" comes before "Hall 2", and "12" before "9". On a longer list, people have to hunt for the entry they want. Numbers inside a choice should count by their value, so that "Hall 2" comes before "Hall 10". This should apply to every filter's choices. Upper and lower case should still make no difference, choices that contain no digits should keep today's order, and very long digit sequences must not cause a failure.

The choices for each filter end up in results, which is sorted with String.CASE_INSENSITIVE_ORDER and then handed to the filter through setChoicesName. That comparator looks at one character at a time and knows nothing about numbers. When it reaches "Hall 10" and "Hall 2" it compares '1' with '2' and stops there, so the larger number comes first. Nothing after the sort in that block reorders the list, so this is the order that goes into the filter.

Take the choices [Hall 10, Hall 2, hall 1]. Today they become [hall 1, Hall 10, Hall 2]: "hall 1" is a prefix of "Hall 10" when case is ignored, and both sort before "Hall 2" because of the '1'. With digit runs read as whole numbers, the comparison after the shared text is 1, 2 and 10, and the result is [hall 1, Hall 2, Hall 10]. A list such as [b, a, A] has no digits and still becomes [a, A, b], which is what the existing comment beside the sort promises.

I considered padding the numbers with zeros before sorting, or sorting on a separate key, but the strings in results are the very values passed on as choices, so they must stay untouched. A comparator changes only the order. I also don't want a setting for this: a choice list where 10 precedes 2 is hardly something anyone would pick, and a switch would need support in the filter settings, which is a bigger matter than the ordering itself.

The comparator walks both strings together. Where both have a digit run, it compares the two runs as numbers and skips past them. Otherwise it compares a single character from each side through String.CASE_INSENSITIVE_ORDER, so the case folding stays the platform's own and isn't rewritten here. If one string is used up first, it sorts first, as a prefix does today. For the numbers I use BigInteger, because a choice could hold a long article or registration number, and parsing it as an int or long would throw on overflow. Choice lists are probably short, so the extra objects shouldn't matter.

The ordering has to be consistent, since Collections.sort may throw when a comparator contradicts itself. That is why I only count the characters '0' to '9' as digits. They sit next to each other, so any other character sorts either before all of them or after all of them, and a number compared with a letter or a space always gives the same answer whatever the number is. Accepting every Unicode digit would break that simple argument for little gain.

Leading zeros need a decision. "07" and "7" have the same value, so the walk finds no difference between them. Returning zero would leave them in whatever order the rows delivered them, whereas today "07" always precedes "7". I therefore fall back to the plain case-insensitive comparison once both strings are used up without a difference. "a" and "A" still compare as equal there, so the stable sort keeps them in insertion order.

One side effect is worth knowing. A decimal is treated as two numbers around a dot, so "1.5" now comes before "1.25", because 5 is less than 25, while today it is the other way round. That suits version-like or numbered labels and is wrong for true decimals, but the dot can't be told apart from a separator by looking at the text alone. Whether anything stores a selection by its position in the list, and not by its text, still has to be checked, since positions can shift.

The comparison can stay private and static, because renderedFilters is the only place that needs it, and the Javadoc on its return value should mention the number ordering. Tests can go through renderedFilters. They should pin the hall example with mixed case, [b, a, A] staying as it is now, "07" before "7" from either input order, a plain prefix such as "Hall" before "Hall 1", and two choices with thirty-digit numbers that sort without an exception.

@@ -26,6 +26,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -155,7 +156,8 @@
      *
      * @param filterSettings         list with filter-settings
      * @param limitFilterToTheseRows rows of currently visible data
-     * @return a list with filter-entries, with choices sorted case-insensitively
+     * @return a list with filter-entries, with choices sorted case-insensitively and the numbers
+     * inside them by value
      */
     protected ArrayList<Filter> renderedFilters(List<FilterSettings> filterSettings, List<? extends BaseRowInfo> limitFilterToTheseRows) {
         // One fresh RenderValues is shared by every title render, and no row values are added to
@@ -196,7 +198,8 @@
 
             // The sort is stable and ignores case, so [b, a, A] becomes [a, A, b], with a and A
             // kept in insertion order.
-            Collections.sort(results, String.CASE_INSENSITIVE_ORDER);
+            // Numbers count by value, so [Hall 10, Hall 2] becomes [Hall 2, Hall 10].
+            Collections.sort(results, FilterableNavFragment::compareChoices);
             filter.setChoicesName(results);
 
             filters.add(filter);
@@ -205,4 +208,46 @@
         return filters;
     }
 
+    /**
+     * Compares two filter choices ignoring case, with each run of the digits 0 to 9 taken as one
+     * whole number. Choices that differ only in leading zeros fall back to the plain
+     * case-insensitive order.
+     */
+    private static int compareChoices(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a choice may hold more digits than a long can take.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left.substring(l, l + 1), right.substring(r, r + 1));
+                l++;
+                r++;
+            }
+            if (result != 0) return result;
+        }
+
+        // The choice that is used up first comes first.
+        if (l < left.length()) return 1;
+        if (r < right.length()) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Returns the index after the digit run that begins at start, or start if there is no digit.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
